Once a setting has been changed there is no way back to the shipped default. The only way to undo a change is to store the default value by hand, and that pins it, so later changes to the defaults never reach this user. Passing null as a value is no help either: it stores the text "null", which then breaks the numeric getters. Callers need to ask what the default is and whether the user has overridden it. They also need to drop one or all of the user's own values and have listeners told.

The settings keep two layers. `defaults` is loaded from the bundled resource, and `user` is a `Properties` constructed with `defaults` as its fallback. `getProperty` on `user` therefore returns the user's own value if there is one and the default otherwise. `save` calls `user.store`, which writes only the entries held in `user` itself, not the fallback ones. The layering is sound. The public surface, however, only ever adds to the user layer: `setProperty` puts a string into `user`, and nothing ever takes one out again.

This matters as soon as a settings screen wants a "restore default" action. Today the only way to get the default back is to read it and write it with `setProperty`. That turns it into an own entry, `save` persists it, and from then on the user is pinned to that value even if a later release ships a different default. There is also no way to tell a genuine override from a value that merely equals the default, so a screen cannot mark which settings the user has changed.

The null case is a concrete trap in the present lines. `setProperty` does `user.setProperty(key, String.valueOf(value))`, and `String.valueOf` of a null `Object` is the four-character string "null". Suppose a key has default "2" and the user has set it to "5". Calling `setProperty(key, null)` today stores "null", and `getInt(key)` then ends in `Integer.parseInt("null")`, which throws `NumberFormatException`. `getDouble` fails the same way. `getBoolean` quietly yields false, because `Boolean.valueOf("null")` is false. Worse, `save` writes `key=null` to the file, so the broken value survives a restart. No caller can sensibly want that result, so I give null a meaning: it drops the user's value. Under the new lines the same call removes "5" from `user`, `getInt(key)` returns 2, and listeners receive the change from "5" to "2".

I make removal a first-class operation, `resetProperty(key)`, and let the null path of `setProperty` delegate to it. The method first checks `user.containsKey(key)`. On `Properties`, as on any `Hashtable`, that only looks at the own entries and ignores the defaults, which is exactly the question to ask. If there is no own value it returns without firing anything. Otherwise it reads the old value, removes the entry, and fires with the old value and whatever `user.getProperty(key)` now yields. That is the default, or null for a key without one. Listeners that watch a key therefore see the effective value change, the same way they do for `setProperty`.

I considered having `setProperty` itself recognise a value equal to the default and drop the entry instead of storing it. That would quietly change what is written to the file for existing callers, and it would still not let anyone undo a value that differs from the default. An explicit reset leaves every non-null `setProperty` call exactly as it behaves now.

`resetAll` drops every own value. It cannot loop over `user.keySet()` while removing from it, so it first copies the keys into an `ArrayList` and then calls `resetProperty` for each. Each key therefore produces its own property change event, and listeners do not need a special "everything changed" notification. The keys are `Object` in the `Properties` API. They are strings in practice, since both `load` and `setProperty` only put strings in, and `String.valueOf` turns them into the `String` that `resetProperty` takes. This needs imports for `ArrayList` and `List`.

For the read side I add `getDefault(key)`, which asks `defaults` directly, and `isOverridden(key)`, which is `user.containsKey(key)`. They let a screen show the default next to the current value and mark changed settings. Both are plain queries and touch no state.

`PropertyChangeSupport.firePropertyChange` does not deliver an event when old and new are equal and non-null. If the user's own value happens to equal the default, a reset therefore removes the entry but notifies nobody. That is correct, because the effective value has not changed. `isOverridden` still switches from true to false, and a screen that cares can re-read it after calling reset.

One difference for callers: `setProperty(key, null)` on a key without an own value used to fire an event from the current value to null and store "null". Now it does nothing at all, because there is nothing to drop. With an own value it used to report the new value as null. Now it reports the default, which is what `getProperty` actually returns afterwards. I think both are corrections, but I say so in the method comment.

Persistence needs no new code. `save` still goes through `user.store`, which writes only own entries, so a reset key simply no longer appears in the file and the default applies again on the next start. I extend the comment on `save` to say so. I also add a sentence to the class comment describing the dropping of values, so the description of the two layers stays complete.

Nothing that existing callers do changes. The constructor, `getProperty`, the typed getters, `getUserProperties` and `addPropertyChangeListener` are untouched. The check that a fresh `UserSettings` reports `user.fsa.enabled` as false is unaffected, and so is every `setProperty` call with a non-null value.

A test should pin down several things. After `setProperty(key, "5")`, `isOverridden(key)` is true. After `resetProperty(key)` it is false, and `getProperty(key)` equals `getDefault(key)`. A listener sees exactly one event carrying old "5" and the default. `setProperty(key, null)` behaves like the reset and never leaves the text "null" behind. `resetProperty` on a key with no own value fires nothing. `resetAll` with two overridden keys fires two events and leaves `getUserProperties()` with no own entries. The test should point `loanaccounts.settings` at a temporary file so that `save` never touches a real home directory.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The user settings: defaults from the resource user.defaults.properties, the
  * user's own values in ~/.loanaccounts/user.properties, or in the file named by
- * the system property loanaccounts.settings.
+ * the system property loanaccounts.settings. A user's value can be dropped
+ * again, one key or all at once, so that the shipped default applies.
  */
 public final class UserSettings implements UserPropertiesSource {
 
@@ -67,11 +70,51 @@
 		return user.getProperty(key);
 	}
 
-	/** Sets a setting and tells the listeners (old and new value as given). */
+	/** Returns the shipped default of a setting, ignoring the user's value, or null. */
+	public final String getDefault(String key) {
+		return defaults.getProperty(key);
+	}
+
+	/** Tells whether the user has an own value for a setting. */
+	public final boolean isOverridden(String key) {
+		return user.containsKey(key);
+	}
+
+	/**
+	 * Sets a setting and tells the listeners (old and new value as given). A
+	 * null value drops the user's value instead, as by
+	 * {@link #resetProperty(String)}.
+	 */
 	public final void setProperty(String key, Object value) {
+		if (value == null) {
+			resetProperty(key);
+			return;
+		}
 		String old = user.getProperty(key);
 		user.setProperty(key, String.valueOf(value));
 		support.firePropertyChange(key, old, value);
+	}
+
+	/**
+	 * Drops the user's value of a setting so that the default applies again,
+	 * and tells the listeners (old value and the default, or null when there
+	 * is no default). Does nothing when the user has no own value.
+	 */
+	public final void resetProperty(String key) {
+		if (!user.containsKey(key)) {
+			return;
+		}
+		String old = user.getProperty(key);
+		user.remove(key);
+		support.firePropertyChange(key, old, user.getProperty(key));
+	}
+
+	/** Drops all of the user's values, one by one as by {@link #resetProperty(String)}. */
+	public final void resetAll() {
+		List<Object> keys = new ArrayList<Object>(user.keySet());
+		for (Object key : keys) {
+			resetProperty(String.valueOf(key));
+		}
 	}
 
 	/** Returns a setting as an int (0 when missing). */
@@ -96,7 +139,10 @@
 		support.addPropertyChangeListener(l);
 	}
 
-	/** Writes the user's values to the settings file. */
+	/**
+	 * Writes the user's values to the settings file. Settings that were reset
+	 * are not written, so their defaults apply when the file is read again.
+	 */
 	public final void save() {
 		try {
 			File dir = file.getAbsoluteFile().getParentFile();
